When this page becomes visible, it schedules a sound player rebuild half a second later. Leaving the page again does not cancel that rebuild, and paging in and out quickly queues several. A pending rebuild should be dropped when the page is left, and only one should run.

Today setUserVisibleHint builds a fresh `new Handler()` on every call with `isVisibleToUser` true. It posts an anonymous Runnable that assigns `soundPlay = new SoundPlay(getContext(),"bj_alif")` after 500 ms. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. A false call does nothing at all. The swap therefore always runs, even when the user has already paged away. Because getContext() is read only when the task runs, a fragment detached in that window probably hands SoundPlay a null context. Several true calls inside the window each post their own task.

Take two examples. The page turns visible, then hidden 300 ms later: the swap still fires 200 ms after the page was left. The page turns visible twice 100 ms apart: two SoundPlay objects are built, and the first is replaced 100 ms later. With the change, the first case cancels the swap when the false call arrives. In the second case the first task is removed before the second is posted, so exactly one SoundPlay is built, 500 ms after the last visible call.

To get there, the handler and the runnable become fields, so the same runnable can be removed and posted again. The handler is created lazily on the first visible call. That keeps the existing behaviour of binding to the Looper of the calling thread, and it avoids a new import. Every call, visible or not, first runs `removeCallbacks` for the pending swap. I considered checking getContext() for null inside the task instead. That only hides one symptom: the stacked tasks and the swap after leaving the page would remain.

The runnable's body stays the same, so what the swap does is unchanged. The method comment claims only the true case does any work, which is no longer so, and has to be corrected. The handler can still be null on a false call that arrives before any visible one, which happens on first paging, so the removal needs a null check. A test should pin down that a visible call followed by a hidden call within 500 ms leaves soundPlay as it was. It should also check that two visible calls produce a single replacement.

@@ -62,6 +62,23 @@
      * delayed task in setUserVisibleHint.
      */
     SoundPlay soundPlay;
+    /**
+     * Posts the delayed swap of soundPlay. Kept as fields so setUserVisibleHint can cancel a swap
+     * that is still pending; the handler is created on the first visible call.
+     */
+    Handler soundHandler;
+    final Runnable soundRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Replaces the instance created in onCreateView. Tile taps after this point
+            // call methods on the new object, because each listener reads the field on
+            // every click.
+            soundPlay = new SoundPlay(getContext(),"bj_alif");
+
+
+        }
+    };
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay even though it is empty.
@@ -715,29 +732,27 @@
     }
 
     /**
-     * The paging host calls this with the visibility flag, and only the true case does any work.
+     * The paging host calls this with the visibility flag. Every call cancels a swap that is still
+     * pending; only the true case schedules a new one.
      * It can run before onCreateView has created the views, so the delayed task touches only the
      * soundPlay field and no tile or label.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Drop a swap still waiting from an earlier visible call, so quick paging neither stacks
+        // several tasks nor lets one run after the page has been left.
+        if (soundHandler != null) {
+            soundHandler.removeCallbacks(soundRunnable);
+        }
         if (isVisibleToUser) {
 
             // new Handler() binds to the Looper of the current thread, so the task runs on that
             // thread after 500 ms. getContext() is read when the task runs, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Replaces the instance created in onCreateView. Tile taps after this point
-                    // call methods on the new object, because each listener reads the field on
-                    // every click.
-                    soundPlay = new SoundPlay(getContext(),"bj_alif");
-
-
-                }
-            }, 500);
+            if (soundHandler == null) {
+                soundHandler = new Handler();
+            }
+            soundHandler.postDelayed(soundRunnable, 500);
 
         }
     }
